The department and region tree dialog handles failed or incomplete server answers badly. A failure answer that carries no error object crashes the dialog instead of telling the user anything. A success answer without data, or without an item list, also crashes, and the all-units option makes this worse. The two data-isolation requests stay silent when the network fails, which leaves an empty tree with no explanation. If the tree adapter cannot be built the first time, the dialog crashes too. Every one of these cases should end in a visible hint or an empty tree, never in a crash.

The dialog fills its tree in one of four network callbacks, and each one trusts the shape of the answer completely. getdeptlistinfo calls response.getStatus().intValue(), reads response.data.items and, on failure, response.getError().getMessage(). getAreaList and getDataIsolationRegion call getData().getItems() and getError().getMessage() in the same way. getDataIsolationDept compares 1 == response.getStatus(), which unboxes an Integer. A status of 1 with no data object, a null status, or a failure with no error object each throws inside the callback. That means a crash rather than a hint.

The all-units path is the sharpest case. With isIncludedAllDept set, getdeptlistinfo does items.add(info) on response.data.items. A server that answers {"status":1,"data":{}} for a user with no departments therefore crashes on a null list exactly when the caller asked for an extra entry. I want a missing item list to count as an empty list. For that answer the tree then shows just the all-units node with id "0", which is what an empty department set plus the synthetic entry should look like.

The error side follows the same idea. When the answer is a failure, the server's message is still the best text to show. When there is no error object or the message is empty, the dialog needs some fallback text. The only suitable string this code already uses is R.string.net_connect_error, so that becomes the fallback. An answer like {"status":0} from the department list then gives a short toast with the network error text instead of a crash. I keep the toast lengths as they are today: short for the department list, long for the region and the two data-isolation endpoints. To avoid writing that fallback four times, I add one private helper that takes the extracted message and a long-or-short flag. I pull the message out at each call site with a null check on the error object. The three response types probably declare different error types, so I cannot pass the error object itself to a single helper.

The status check needs care per endpoint. In GetDeptListResponse the status must be an object type, since the code calls intValue() on it and compares it with 1 ==. A getStatus() != null guard is valid there, and I add it in both department callbacks. For AreaInfo and DataIsolationRegionBean the return type of getStatus() is probably a primitive. A null comparison might not compile there, so I guard only getData() != null and leave the status comparison as it stands.

For the region and isolation lists, a null getItems() becomes a fresh empty ArrayList before init runs. list is declared as List<?>, so the diamond form assigns cleanly. An empty list passed to SimpleTreeAdapter probably just renders an empty tree. Handing it null is more likely to fail inside the adapter.

The two data-isolation requests have empty onErrorResponse bodies, and the doc comment on getDataIsolationDept even says a failed request shows no toast. Every other request in the dialog shows R.string.net_connect_error as a short toast on a network error. I make these two do the same and rewrite that doc comment, because it would otherwise be false. getDataIsolationRegion is documented as following the same flow as getDataIsolationDept, and that stays true.

init has its own gap. If the SimpleTreeAdapter constructor throws IllegalAccessException, the catch prints the trace. Then mAdapter.notifyDataSetChanged() runs outside the try. On the first build mAdapter is still null, so the catch does not help at all. Moving the notify call into the try, right after setAdapter, fixes this. On a later rebuild, for example from the search icon, the failed assignment never happens. The previous adapter stays on the tree, and the confirm button keeps returning that adapter's checked nodes, which matches what is displayed. On the first build the tree stays empty. mAdapter stays null, so the confirm button's mAdapter != null check makes it do nothing. I considered clearing the adapter on failure, but that would throw away a still-valid tree just because a search rebuild failed.

I also considered wrapping the Gson parsing in a catch for malformed JSON. The callbacks receive a JSONObject, so the text is always an object, and a shape mismatch is far less likely than missing fields. I leave that alone to keep the change about the answers the server plausibly sends.

Callers see no difference on the normal path. A status of 1 with items still stores them and calls init. The all-units entry is still appended at the end with parent id "-1". Successful failure answers still toast the server's own message. The setters, setup overloads and static choose_bumen and tree_id are untouched. The comment above the department success callback changes to describe the fallback text. The comment beside the adapter construction remains accurate.

A test should feed each callback four answers: a normal one, one with status 1 and no data, one with status 1 and data but no items, and a failure without an error object. The checks are that list is set, or stays unchanged, as described, that init runs only on success, and that the fallback toast appears. It should also check that isIncludedAllDept with missing items yields exactly one node. Finally, it should force the adapter constructor to throw on the first init and check that nothing else throws.

@@ -383,10 +383,12 @@
                 mAdapter.setHasSelectedNodes(hasSelectedDeparts);
             }
             mTree.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
         } catch (IllegalAccessException e) {
+            // The previous adapter, if any, stays on the tree; on the first build the tree stays
+            // empty instead of failing on a missing adapter.
             e.printStackTrace();
         }
-        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -447,28 +449,72 @@
         }
 
         NetRequestUtil.getInstance().sendRequest(uploadMaps, url_getdept, new NetRequestUtil.NetResultListener() {
-            // A status of 1 means success; any other status shows the server's error message as a
-            // toast and leaves list as it was.
+            // A status of 1 with data means success; any other answer shows the server's error
+            // message as a toast, or the network error text when it carries none, and leaves list
+            // as it was.
             @Override
             public void onResponseFromNet(JSONObject result, boolean isReadMore) {
                 Gson gson = new Gson();
                 GetDeptListResponse response = gson.fromJson(result.toString(), GetDeptListResponse.class);
-                if (response.getStatus().intValue() == 1) {
-                    // Appends a synthetic entry with id "0" and parent id "-1", labelled from the
-                    // all_units resource, to the end of the fetched items before they become list.
+                if (response != null && response.getStatus() != null && response.getStatus().intValue() == 1
+                        && response.data != null) {
+                    // A missing item list counts as empty. Appends a synthetic entry with id "0"
+                    // and parent id "-1", labelled from the all_units resource, to the end of the
+                    // fetched items before they become list.
+                    List<DepartmentInfo> items = response.data.items != null
+                            ? response.data.items : new ArrayList<DepartmentInfo>();
                     if (isIncludedAllDept) {
                         DepartmentInfo info =
                                 new DepartmentInfo("0", StringUtils.getResourceString(R.string.all_units));
                         info.setParentdeptid("-1");
-                        List<DepartmentInfo> items = response.data.items;
                         items.add(info);
-                        list = (List) items;
-                    } else {
-                        list = (List) response.data.items;
+                    }
+                    list = (List) items;
+                    init();
+                } else {
+                    showFailureHint(response != null && response.getError() != null
+                            ? response.getError().getMessage() : null, false);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_connect_error));
+            }
+        }, 86400000, false);
+
+    }
+
+    /**
+     * Loads regions from RegionGetList, or from BASFUserRegionList when curUrlType is "1", then
+     * builds the tree through init.
+     */
+    private void getAreaList() {
+        NetHashMap uploadMaps = new NetHashMap();
+        String url_getarea = NetParams.HTTP_PREFIX + "/UAPI/Common/RegionGetList";
+
+        if (!TextUtils.isEmpty(curUrlType) && "1".equals(curUrlType)) {
+            url_getarea = NetParams.HTTP_PREFIX + "/UAPI/Common/BASFUserRegionList";
+        }
+
+        if (!TextUtils.isEmpty(isallregionid)) {
+            uploadMaps.put("isallregionid", isallregionid);
+        }
+
+        NetRequestUtil.getInstance().sendRequest(uploadMaps, url_getarea, new NetRequestUtil.NetResultListener() {
+            @Override
+            public void onResponseFromNet(JSONObject result, boolean isReadMore) {
+                Gson gson = new Gson();
+                AreaInfo areaInfo = gson.fromJson(result.toString(), AreaInfo.class);
+                if (areaInfo != null && areaInfo.getStatus() == 1 && areaInfo.getData() != null) {
+                    list = areaInfo.getData().getItems();
+                    if (list == null) {
+                        list = new ArrayList<>();
                     }
                     init();
                 } else {
-                    InroadFriendyHint.showShortToast(response.getError().getMessage());
+                    showFailureHint(areaInfo != null && areaInfo.getError() != null
+                            ? areaInfo.getError().getMessage() : null, true);
                 }
             }
 
@@ -477,49 +523,12 @@
                 InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_connect_error));
             }
         }, 86400000, false);
-
-    }
-
-    /**
-     * Loads regions from RegionGetList, or from BASFUserRegionList when curUrlType is "1", then
-     * builds the tree through init.
-     */
-    private void getAreaList() {
-        NetHashMap uploadMaps = new NetHashMap();
-        String url_getarea = NetParams.HTTP_PREFIX + "/UAPI/Common/RegionGetList";
-
-        if (!TextUtils.isEmpty(curUrlType) && "1".equals(curUrlType)) {
-            url_getarea = NetParams.HTTP_PREFIX + "/UAPI/Common/BASFUserRegionList";
-        }
-
-        if (!TextUtils.isEmpty(isallregionid)) {
-            uploadMaps.put("isallregionid", isallregionid);
-        }
-
-        NetRequestUtil.getInstance().sendRequest(uploadMaps, url_getarea, new NetRequestUtil.NetResultListener() {
-            @Override
-            public void onResponseFromNet(JSONObject result, boolean isReadMore) {
-                Gson gson = new Gson();
-                AreaInfo areaInfo = gson.fromJson(result.toString(), AreaInfo.class);
-                if (areaInfo.getStatus() == 1) {
-                    list = areaInfo.getData().getItems();
-                    init();
-                } else {
-                    InroadFriendyHint.showLongToast(areaInfo.getError().getMessage());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_connect_error));
-            }
-        }, 86400000, false);
     }
 
     /**
      * Copies the caller's parameters into a fresh NetHashMap; a null or empty map sends the
-     * request with no parameters. The error callback is empty, so a failed request shows no toast
-     * and leaves the tree unfilled.
+     * request with no parameters. A failed request shows the network error toast and leaves the
+     * tree unfilled; a missing item list counts as empty.
      */
     private void getDataIsolationDept(String url, Map<String, String> uploadMaps) {
 
@@ -533,16 +542,20 @@
                 Gson gson = new Gson();
                 GetDeptListResponse response = gson.fromJson(result.toString(), GetDeptListResponse.class);
 
-                if (1 == response.getStatus()) {
-                    list = response.data.items;
+                if (response != null && response.getStatus() != null && 1 == response.getStatus()
+                        && response.data != null) {
+                    list = response.data.items != null
+                            ? response.data.items : new ArrayList<DepartmentInfo>();
                     init();
                 } else {
-                    InroadFriendyHint.showLongToast(response.getError().getMessage());
+                    showFailureHint(response != null && response.getError() != null
+                            ? response.getError().getMessage() : null, true);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_connect_error));
             }
         }, false);
     }
@@ -563,17 +576,36 @@
                 Gson gson = new Gson();
                 DataIsolationRegionBean response = gson.fromJson(result.toString(), DataIsolationRegionBean.class);
 
-                if (response.getStatus() == 1) {
+                if (response != null && response.getStatus() == 1 && response.getData() != null) {
                     list = response.getData().getItems();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     init();
                 } else {
-                    InroadFriendyHint.showLongToast(response.getError().getMessage());
+                    showFailureHint(response != null && response.getError() != null
+                            ? response.getError().getMessage() : null, true);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_connect_error));
             }
         }, false);
     }
+
+    /**
+     * Shows the server's message for a failed answer, or the network error text when the answer
+     * carries no message, as a long or short toast.
+     */
+    private void showFailureHint(String message, boolean longToast) {
+        String hint = TextUtils.isEmpty(message)
+                ? StringUtils.getResourceString(R.string.net_connect_error) : message;
+        if (longToast) {
+            InroadFriendyHint.showLongToast(hint);
+        } else {
+            InroadFriendyHint.showShortToast(hint);
+        }
+    }
 }
